The item stack header builder repeats the same decisions on several paths, which makes it hard to see how a header comes about. The entry point that resolves the definition, the block and the canonical definition builds the header at three separate exits. The network path works out whether to associate a block, although the resolver already decides that from the missing block. The named path checks for a missing definition that the definition path already checks. I want one straight path to a single header, with identical results for every caller, including air, unknown ids and blocks without a canonical auxiliary.

Today `initialize` returns null for id 0, then looks up the definition and builds the header at three separate points. An unknown id gets a header with no definition and the given block. A known id whose block stays null gets the selected definition and no block. Only a known id with a block reaches `canonical`, and a null result from it falls back to `selected`. Each exit repeats `metadata` and `amount` and differs only in which definition and block it carries. A reader has to check all three to confirm that the rules agree.

The block rule and the definition rule can be separated. Take the block first. It stays as given unless there is a definition, no block and `associate` is set, in which case it comes from `associatedBlock`. The definition is the selected one unless both a definition and a block exist and `canonical` returns something non-null. With `selected != null` added to the block condition, the block comes out the same on every path. The definition choice then becomes a small helper that returns `selected` early when either input is null. That leaves `initialize` with one constructor call.

I put the canonical choice in a private static helper, not in a second nested conditional, so that the null-auxiliary comment has a natural home. It sits after the `Block` record so it stays apart from the public entry points. It is private, so nothing outside depends on it. The name matches the registry's `canonicalDefinition` method, but that belongs to another class and does not clash.

`fromNetwork` passes `runtimeBlock == null` as `associate`. When `runtimeBlock` is non-null the flag is false, but `initialize` only consults `associate` when the block is null, so a given block is never replaced either way. Passing `true` keeps the behaviour and states the intent: associate whenever nothing was carried. `fromDefinition` already passes a null block with `true`, so the two entry points now read alike. The `associate` flag still matters to direct callers of `initialize`. The saved-stack code probably passes false to keep a missing block missing, and that case is untouched.

`fromNamed` checks `lookup.definition() == null` and returns null, then hands the definition to `fromDefinition`. That method already does `selected == null ? null : ...`, so the first check is redundant. Dropping it removes a second call to `lookup.definition()` and leaves the null handling in one place. The comment there now says where the null comes from. I keep the three public signatures exactly as they are. The registry passes method references and a `BiFunction` variable, and any change to parameter types would break those call sites.

An example of the canonical path: `fromNetwork(35, (short) 14, (byte) -1, null, ...)` for a legacy wool id. Today the amount becomes 255 and `associate` is true, because the runtime block is null. `associatedBlock` yields some block whose `canonicalAuxiliary` is, say, 14, and `canonical` maps that to the red wool definition. The header is (red wool, 14, 255, block). Under the new lines, `associate` is literally true, the block condition holds because `selected` is non-null, the helper returns the red wool definition, and the header is the same.

An unknown id goes like this: `fromNetwork(999, (short) 0, (byte) 1, block, ...)` where `definition.apply(999)` is null. Today the early exit gives (null, 0, 1, block). Now `resolved` is `block`, because `selected != null` fails, and the helper returns `selected`, which is null. The result is again (null, 0, 1, block). With an unknown id and no block, the old code also returned a header with a null block. The new code gives the same, and `associatedBlock` is never called with a null definition. Id 0 still returns null before anything is looked up. A block with a null `canonicalAuxiliary` still passes that null to `canonical`, and a null answer still keeps `selected`.

The comments in `initialize` describe the separate exits, so I fold them into one comment on the block rule. The null-auxiliary remark moves to the helper's doc. The public doc on `initialize` stays true: air gives no header, an unknown id gives a header without a definition, association happens only with `associate` set and no block, and a null canonical auxiliary keeps the definition if `canonical` allows. The note in `fromNetwork` now says that `initialize` does the associating only when the packet carried no block.

Tests should cover the cases the old exits covered separately. Id 0 gives null. An unknown id keeps a given block and never calls `associatedBlock`. `associate` false with a null block gives a header with the selected definition and no block, without calling `canonical`. A `canonical` that returns null keeps the selected definition. A named lookup with no definition gives null. Also worth checking: a byte amount of -1 still reads as 255, and a non-null runtime block is never swapped for an associated one.

@@ -25,9 +25,9 @@
                                               final BiFunction<NativeItemDefinitions.Definition<?>, Short, Block> associatedBlock,
                                               final IntFunction<NativeItemDefinitions.Definition<?>> definition,
                                               final BiFunction<NativeItemDefinitions.Definition<?>, Short, NativeItemDefinitions.Definition<?>> canonical) {
-        // Byte.toUnsignedInt turns a byte -1 into 255, so counts run from 0 to 255. A block is
-        // associated only when the packet carried no runtime block.
-        return initialize(identifier, metadata, Byte.toUnsignedInt(amount), runtimeBlock, runtimeBlock == null, associatedBlock, definition, canonical);
+        // Byte.toUnsignedInt turns a byte -1 into 255, so counts run from 0 to 255. initialize
+        // associates a block only when the packet carried no runtime block.
+        return initialize(identifier, metadata, Byte.toUnsignedInt(amount), runtimeBlock, true, associatedBlock, definition, canonical);
     }
 
     public static ItemStackHeader fromDefinition(final NativeItemDefinitions.Definition<?> selected, final int metadata, final int amount,
@@ -46,8 +46,9 @@
                                             final BiFunction<NativeItemDefinitions.Definition<?>, Short, Block> associatedBlock,
                                             final IntFunction<NativeItemDefinitions.Definition<?>> definition,
                                             final BiFunction<NativeItemDefinitions.Definition<?>, Short, NativeItemDefinitions.Definition<?>> canonical) {
-        // The lookup's auxiliary value serves as the stack metadata.
-        return lookup.definition() == null ? null : fromDefinition(lookup.definition(), lookup.auxiliary(), amount, associatedBlock, definition, canonical);
+        // The lookup's auxiliary value serves as the stack metadata; fromDefinition gives null for
+        // a lookup without a definition.
+        return fromDefinition(lookup.definition(), lookup.auxiliary(), amount, associatedBlock, definition, canonical);
     }
 
     /**
@@ -62,16 +63,10 @@
         // Returning null for id 0 lets callers treat an air stack as empty.
         if (identifier == 0) return null;
         final NativeItemDefinitions.Definition<?> selected = definition.apply(identifier);
-        // Without a definition, no block is associated and nothing is made canonical; a given
-        // block is kept as it is.
-        if (selected == null) return new ItemStackHeader(null, metadata, amount, block);
-        // With associate false, a null block stays null and the header has no block.
-        final Block resolved = block == null && associate ? associatedBlock.apply(selected, metadata) : block;
-        if (resolved == null) return new ItemStackHeader(selected, metadata, amount, null);
-        // The block's canonical auxiliary may be null, and what that yields is up to the canonical
-        // function; a null result keeps the selected definition.
-        final NativeItemDefinitions.Definition<?> result = canonical.apply(selected, resolved.canonicalAuxiliary());
-        return new ItemStackHeader(result != null ? result : selected, metadata, amount, resolved);
+        // Without a definition, no block is associated and a given block is kept as it is. With
+        // associate false, a null block stays null and the header has no block.
+        final Block resolved = selected != null && block == null && associate ? associatedBlock.apply(selected, metadata) : block;
+        return new ItemStackHeader(canonicalDefinition(selected, resolved, canonical), metadata, amount, resolved);
     }
 
     /**
@@ -80,4 +75,16 @@
     public record Block(int runtimeId, Short canonicalAuxiliary) {
     }
 
+    /**
+     * The definition a header carries for its block. Without a definition or a block nothing is
+     * made canonical. The block's canonical auxiliary may be null, and what that yields is up to
+     * the canonical function; a null result keeps the selected definition.
+     */
+    private static NativeItemDefinitions.Definition<?> canonicalDefinition(final NativeItemDefinitions.Definition<?> selected, final Block block,
+                                                                           final BiFunction<NativeItemDefinitions.Definition<?>, Short, NativeItemDefinitions.Definition<?>> canonical) {
+        if (selected == null || block == null) return selected;
+        final NativeItemDefinitions.Definition<?> result = canonical.apply(selected, block.canonicalAuxiliary());
+        return result != null ? result : selected;
+    }
+
 }
